The product row in a theme window only works while its cards fit the screen width. With more cards, the later ones are squeezed into whatever width is left, down to nothing, so shoppers cannot see or tap them. Let the row scroll sideways when its cards do not fit, with a small gap kept between cards and a soft fade at any edge that still hides some. A different set of products should start from the first card. Rows whose cards already fit with at least that gap should look as they do today.

The card section is a plain `Row` that fills the width, takes a weighted share of the column height, and lays its cards out with `Arrangement.SpaceBetween`. Its width is bounded by the screen, and nothing in its modifier chain lets content extend past that bound. The layout therefore assumes that however many cards arrive in `items`, they fit side by side.

A `Row` measures its unweighted children in order and offers each one only the width that the earlier ones have left over. A card that asks for its own width gets it while there is room, then gets a reduced width, then zero. No error appears, because the later cards are still composed, but they have no usable area. The cause is the bounded width, so changing the arrangement alone cannot help.

Take a block 360 dp wide and assume `scaleWidthFactor` returns the base values unchanged. After the start padding of 8 and the end padding of 16, 336 dp remain. With five cards of 100 dp, the first three take 300 dp, the fourth gets 36 dp and the fifth gets 0 dp. With the row made scrollable and a minimum gap of 8 dp, the same five cards need 500 dp plus four gaps of 8 dp, which is 532 dp. Adding the padding gives 556 dp, so the row scrolls over 196 dp and every card keeps its full width.

Rows that fit comfortably must not move. `horizontalScroll` lifts the maximum width but passes the minimum width through, so the content is still at least as wide as the viewport. Three cards of 100 dp in 336 dp leave 36 dp, which becomes two gaps of 18 dp both before and after. I keep the existing `padding` values and place them inside the scroll, so a fitting row still has 336 dp to spread over, while an overflowing row can run its cards to the screen edge and still end with the 16 dp margin.

`SpaceBetween` has no spacing of its own, so once the content overflows, the cards would touch. `Arrangement.spacedBy` would give a gap, but it would also pack a fitting row to the start and change how it looks. I therefore add a small private arrangement that delegates to `SpaceBetween` and overrides only `spacing`. The row counts that spacing while measuring, and `SpaceBetween` then distributes whatever is left. One difference follows: cards that fit today with less than the minimum gap will now scroll slightly. Four cards of 83 dp need 332 dp and fit in 336 dp today, but with three 8 dp gaps they need 356 dp, so that row scrolls over 20 dp.

`LazyRow` is the obvious alternative, and I decide against it. It composes only the cards near the viewport, so a card further along would have no node for its test tag until someone scrolls to it. It would also replace the row scope the cards are called in. A theme window most likely carries a modest number of products, so composing them all costs little, and the `Row` already does that today.

The scroll position needs some care. `rememberScrollState` on its own would survive a change of products in the same place, for instance when `themeWindow` is swapped for another block, and the new row could open halfway along. I wrap only the state in `key` with the list of card ids. A new list of ids gives a fresh state at zero, while a refresh that brings the same ids in the same order keeps the shopper's position. Resetting from a launched effect would also run on first composition and could undo a restored position, so the key is the cleaner choice.

Scrolling is easy to miss if a card happens to end exactly at the screen edge, so I add a fade at whichever edge hides something. I do not know which background the block sits on, so painting a coloured gradient over the cards would be a guess. Instead the cards are drawn into a layer and masked with `BlendMode.DstIn`, which lowers their own opacity towards the edge and lets any background show through.

The fade is decided from `scrollState.value` and `scrollState.maxValue`. In the five-card example, position 0 fades only the end edge, a position in the middle fades both, and the last position fades only the start edge. When the range is zero, the draw block calls `drawContent` directly and no layer is created, so a fitting row is drawn as before. Both values are read during drawing, so scrolling redraws the mask without recomposing the row.

The modifier order matters. The fade goes before `horizontalScroll`, so it stays fixed to the viewport instead of travelling with the cards. Position zero means the start edge, which is on the right in a right-to-left layout, so the gradient runs in the layout direction. I also limit each fade to half the width so that the gradient stops stay in order on a very narrow row. An empty list has no cards to overflow, so it still gives an empty row with its share of the height, and the existing comment about that stays true.

Two things outside this row still have to be checked. `ThemeWindowItemCard` must bring its own width, as the use of `SpaceBetween` suggests, because a card that relies on the row's bounded width would measure differently inside a scroll. If the block sits inside a horizontally swiped container, the row will take drags first while it has room to move, and that interaction deserves a try on a device.

A Compose test should pin down the overflow case: with five wide cards, the last one can be scrolled to, has its full width and reports a tap with its own product and position. A second test should compare the card positions of a three-card row with today's spacing. A third should scroll, supply products with other ids and expect the first card at the start, then repeat with the same ids and expect the position to hold.

@@ -2,13 +2,16 @@
  * Renders one theme-window block as a column of fixed height, split between a banner image and a
  * row of product cards. The banner reports taps through onItemClickListener, passing the whole
  * block, and each card reports taps through action with its product and position. dayNight goes
- * into the test tags for the banner and for every card. scale is passed with each base padding to
- * scaleWidthFactor.
+ * into the test tags for the banner and for every card. The card row scrolls sideways when its
+ * cards do not fit, and fades at an edge that hides cards. scale is passed with each base padding,
+ * the smallest card gap and the fade width to scaleWidthFactor.
  */
 package tw.com.quavazo.app24h.ui.home.auto
 
 import android.content.Context
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,12 +19,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import theme.AppShapes as ImageShapes
 import tw.com.quavazo.app24h.service.ComposeUtilsKt.testTagFormattedModifier
@@ -29,6 +43,38 @@
 import tw.com.quavazo.app24h.ui.home.HomeProductCardVo
 import tw.com.quavazo.app24h.util.modifyIf
 import tw.com.quavazo.app24h.util.scaleWidthFactor
+
+// Spreads children like SpaceBetween, but the row reserves at least spacing between neighbours.
+private class SpaceBetweenWithMinGap(
+    override val spacing: Dp
+) : Arrangement.Horizontal by Arrangement.SpaceBetween
+
+// Fades the content towards each edge that still hides part of it. The content's own opacity is
+// masked, so the fade works on any background.
+private fun Modifier.fadeHiddenEdges(scrollState: ScrollState, fadeWidth: Dp): Modifier =
+    drawWithContent {
+        val hiddenAtStart = scrollState.value > 0
+        val hiddenAtEnd = scrollState.value < scrollState.maxValue
+        if (!hiddenAtStart && !hiddenAtEnd) {
+            drawContent()
+            return@drawWithContent
+        }
+        val fade = (fadeWidth.toPx() / size.width).coerceAtMost(0.5f)
+        // Scroll position 0 is the start edge, which is on the right in a right-to-left layout.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val mask = Brush.horizontalGradient(
+            0f to if (hiddenAtStart) Color.Transparent else Color.Black,
+            fade to Color.Black,
+            1f - fade to Color.Black,
+            1f to if (hiddenAtEnd) Color.Transparent else Color.Black,
+            startX = if (isRtl) size.width else 0f,
+            endX = if (isRtl) 0f else size.width
+        )
+        drawContext.canvas.withSaveLayer(size.toRect(), Paint()) {
+            drawContent()
+            drawRect(brush = mask, blendMode = BlendMode.DstIn)
+        }
+    }
 
 @Composable
 fun ThemeWindowContent(
@@ -74,17 +120,24 @@
         // When items is null the row is skipped, so the banner, now the only weighted child, takes
         // the full height. An empty list still adds an empty row that keeps half the height.
         themeWindow.items?.let {
+            // Other products start from the first card; the same ids keep the scroll position.
+            val scrollState = key(it.map { card -> card.id }) { rememberScrollState() }
+            val minGap = scaleWidthFactor(8, scale)
             Row(
                 modifier = Modifier
                     .fillMaxSize()
                     .weight(1f)
+                    // The fade stays outside the scroll so that it does not move with the cards,
+                    // and the padding stays inside so that cards can reach the screen edge.
+                    .fadeHiddenEdges(scrollState, scaleWidthFactor(16, scale))
+                    .horizontalScroll(scrollState)
                     .padding(
                         start = scaleWidthFactor(8, scale),
                         top = scaleWidthFactor(12, scale),
                         end = scaleWidthFactor(16, scale),
                         bottom = scaleWidthFactor(12, scale)
                     ),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = remember(minGap) { SpaceBetweenWithMinGap(minGap) },
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Each card is keyed by id plus index, which keeps keys distinct even when two
